The specialization picker gives no hint of how many specializations are already chosen against the limit. In multi-select mode, a user who hits the limit only finds out when a tap is refused. Callers should be able to opt in, with a boolean EXTRA_SHOW_COUNT, to a running "chosen/limit" count in the title.

The title is set once in setupTitle. It uses R.string.specialization, or EXTRA_TITLE when the caller supplies one. After that it never changes. updateCheckStates runs after every successful change to selectedSpecializations, and once at the end of onCreate. It only ticks the checkboxes. When maxSelection is, say, 3 and three codes are chosen, a fourth tap makes toggleSpecialization return false. Nothing on screen explains why.

The natural hook is updateCheckStates. It already runs exactly when the selection changes: after a removal, after an addition, and once the preselected codes are loaded. A refused addition skips it, and that is correct, because the count has not moved. I pull the base title out of setupTitle into a small getBaseTitle helper. setupTitle and the counter then agree on the text: EXTRA_TITLE if present, otherwise the specialization string. The counter appends " (n/max)" to that base. This is simpler than keeping a separate text view or storing the title in a field.

The counter is opt-in through a boolean EXTRA_SHOW_COUNT that defaults to false. Every existing launch keeps exactly the title it has today. The counter also only applies when isSingleSelection is false. With a limit of 1 a count like "1/1" says nothing useful, and there the tapped code simply replaces the old one. If a caller preselects more codes than the limit, the counter honestly shows something like "5/3". Trimming the preselection is a separate matter, and I leave it alone.

Here is an example. Say the launch has EXTRA_MAX_SELECTION 3, EXTRA_SHOW_COUNT true, no EXTRA_TITLE, and one preselected code that the repository resolves. Today the title reads just the specialization string. With the new lines, the title shows that string followed by " (1/3)" once onCreate finishes. After two more taps it shows " (3/3)", and a fourth tap leaves it unchanged. With EXTRA_SHOW_COUNT absent, or with a limit of 1, the title stays as it is now. A test should cover those cases and confirm that a removal decrements the count.

@@ -169,14 +169,24 @@
 
             checkBox.setChecked(checked);
         }
+
+        if (!isSingleSelection() && getIntent().getBooleanExtra("EXTRA_SHOW_COUNT", false)) {
+            TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+            txtTitle.setText(getBaseTitle() + " (" + selectedSpecializations.size() + "/" + maxSelection + ")");
+        }
     }
 
     private void setupTitle() {
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setText(R.string.specialization);
-        if (getIntent().getStringExtra("EXTRA_TITLE") != null) {
-            txtTitle.setText(getIntent().getStringExtra("EXTRA_TITLE"));
-        }
+        txtTitle.setText(getBaseTitle());
+    }
+
+    /**
+     * EXTRA_TITLE when the caller supplies one, otherwise the generic specialization title.
+     */
+    private String getBaseTitle() {
+        String title = getIntent().getStringExtra("EXTRA_TITLE");
+        return title != null ? title : getString(R.string.specialization);
     }
 
     /**
